Long recent-search keywords are laid out for the width of the whole window, not for the list that shows them. When the list fills only part of a wide window, a keyword that cannot fit beside its delete controls still counts as fitting, so the controls never go below it at large font sizes.

The choice should follow the width a row really has, and rows on screen should follow when the list is resized. A font scale of exactly 1.3 should count as reaching the 1.3 limit, which it currently misses. Keyword rows should also stop requiring an Activity context.

The keyword row has two arrangements. Side by side keeps `moveContainer` next to the keyword and allows two lines of text. The stacked one puts `moveContainer` below `keywordView` and allows five. The choice depends on whether the keyword fits on one line, on a width in dp and on the font scale. My concern is where the width comes from.

At present the branch casts `context` to `Activity`, asks its window manager for the default display and takes `widthPixels` from the metrics. That one number feeds both the single-line test and the dp thresholds of 320 and 411. It describes the window, and nothing in the calculation looks at the list. The two agree only when the list spans the window.

Take a window of 2560 px at density 2.0, with the list in a 720 px pane and a font scale of 1.5. Let `moveContainer` measure 200 px, let the row have 48 px of padding on each side, and let the keyword measure 900 px. The present lines compute 2560 - 200 - 48 - 48 = 2264 px of room, so 900 px counts as a single line and the controls stay beside the text. Even if the keyword were longer, the window is 1280 dp wide, which is above both limits, so stacking can never happen there.

With the row's own width, the same input leaves 720 - 296 = 424 px. The keyword does not fit, the row is 360 dp wide, and 1.5 is above 1.3, so the controls go below the text. That is the case the stacked arrangement is meant for.

There is a second flaw in the same condition. `fontScale` is a `Float`, while the limits 1.1 and 1.3 are `Double` literals. The nearest `Float` to 1.3 is slightly below the `Double` 1.3, so a font scale of exactly 1.3 fails `textSize >= 1.3`. The comment beside the check says that 360 dp with 1.3 stacks the controls, and it does not. The `Float` nearest to 1.1 is slightly above the `Double` 1.1, so that limit already works.

A plain phone shows this second flaw. With 1080 px at density 3.0, a font scale of 1.3 and the same 900 px keyword, the room is 784 px and the width is 360 dp. The present lines still choose side by side, because the last comparison is false. Writing the limits as `1.1f` and `1.3f` makes this row stack and leaves the outcome at 1.1 unchanged. It is a visible difference on full-width lists too, so the request has to name it.

For the width I use the `RecyclerView` that the adapter is attached to. The item view's parent is no help, because a newly created holder usually has no parent while it is being bound. The list view's own `width` is also risky, since rows can be bound during the measure pass, before that value is updated. The layout manager's `width` is set from the current measure specs, so I read that and subtract its left and right padding. If the result is not positive, I fall back to the `widthPixels` of the context's resources, which needs no `Activity`. The cast then has no remaining purpose in this calculation.

Using the row width at bind time is not enough by itself. A `RecyclerView` that changes size can keep its bound rows without binding them again, so rows on screen would keep the arrangement chosen for the old width. I therefore listen for layout changes on the attached list and ask for the keyword rows to be laid out again when the width differs.

Detecting that difference needs some care. If every bind recorded the latest width, a new row bound during the resize would hide the change from the listener, and the older rows would stay wrong. So a bind records `laidOutRowWidth` only while it is 0, and afterwards only the listener moves it. A first layout with a stable width causes no second round. A first bind made at a provisional or fallback width is corrected once the final width is known.

The listener posts the notification instead of sending it directly, because it runs while a layout pass may still be in progress above the list. The cost is that one frame may show the old arrangement after a resize. The posted block checks that the same list is still attached. Detaching removes the listener and resets the recorded width, so the adapter does not hold on to a list it no longer serves.

The refresh carries a payload, so that a resize does not repeat the text, colours, tags and background of every row. The three-argument `onBindViewHolder` handles a keyword holder whose payloads are all of this kind by choosing its arrangement again. Everything else goes to `super`, which leads to the normal bind. If an ordinary change arrives together with a resize, the full bind still runs. An entry drawn as a footer can receive the payload too, and it is simply bound in full, which is harmless.

For this the arrangement code has to be callable from both binds, so it moves out of the `when` branch into `layoutKeywordRow`. The decision and the two arrangements become separate functions, which also removes the early return in the middle of the branch. The rules, heights, margins and line limits in both arrangements are the ones used today. The debug line now says row width, since the number is no longer the screen's.

The constructor, the public fields and the item counts are not affected. `RecentSearchListFragment` constructs the adapter and calls `getItemCount`, and both keep working as they are. Filter mode shows no keyword rows, so the adapter does not follow the list there. I assume the list is a single vertical column, which is probably so. With several columns, the list width would overstate the width of a row.

A test should bind a long keyword in a 720 px list at density 2.0 and font scale 1.5, and expect the `BELOW` rule and five lines. It should then widen the list until the keyword fits, and expect the same row to return to `START_OF` and two lines without a call from outside. It should also pin a font scale of exactly 1.3 at 360 dp as stacked, and 1.1 at 360 dp as side by side. A last case should bind a row with a context that is not an `Activity`, and check that a resize alone leaves the tag on `deleteButton` untouched.

@@ -5,13 +5,12 @@
  * searchData.items at position minus headerCount, and the entry whose id is 100000001 is drawn as
  * a footer. The three click listeners are passed on to the view holders. welnetixVisible,
  * footerHeight and searchData are read only when rows are bound, so changing them affects only
- * rows bound afterwards.
+ * rows bound afterwards. Keyword rows are arranged for the width of the attached list, and are
+ * arranged again when that width changes.
  */
 package app.contactitem
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +44,14 @@
     @JvmField val headerCount = 1
     @JvmField var searchData: RecentSearchPresenter? = null
 
+    // The list whose width decides how keyword rows are arranged; stays null in filter mode.
+    private var attachedList: RecyclerView? = null
+
+    // Row width in px that the bound keyword rows are arranged for, or 0 before the first one.
+    private var laidOutRowWidth = 0
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
+
     init {
         this.keywordPresenter = searchFilterPresenter
     }
@@ -57,6 +64,42 @@
         }
         val count = searchData?.items?.size ?: 0
         return count + headerCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Filter mode has no keyword rows to arrange.
+        if (keywordPresenter == null) {
+            attachedList = recyclerView
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            laidOutRowWidth = 0
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Arranges the keyword rows again if the list has changed its width since they were bound.
+     */
+    private fun onListLaidOut() {
+        val list = attachedList ?: return
+        val rowWidth = currentRowWidth()
+        if (laidOutRowWidth == 0 || laidOutRowWidth == rowWidth) {
+            return
+        }
+        laidOutRowWidth = rowWidth
+        // Posted, because a layout pass may still be running here.
+        list.post {
+            if (attachedList === list) {
+                notifyItemRangeChanged(headerCount, itemCount - headerCount, ROW_WIDTH_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -93,6 +136,21 @@
         } else {
             return 0
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a resize the row's content is still right, so only its arrangement is redone.
+        if (holder is RecentSearchItemViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_PAYLOAD }
+        ) {
+            layoutKeywordRow(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,7 +178,6 @@
                 }
 
                 val itemViewHolder = holder as RecentSearchItemViewHolder
-                val moveContainer = itemViewHolder.moveContainer
                 val deleteButton = itemViewHolder.deleteButton
                 val keywordView = itemViewHolder.keywordView
                 val contentsContainer = itemViewHolder.contentsContainer
@@ -158,83 +215,7 @@
                     )
                 }
 
-                var moveParams = moveContainer.getLayoutParams() as RelativeLayout.LayoutParams
-                var textParams = keywordView.getLayoutParams() as RelativeLayout.LayoutParams
-
-                val density = context.getResources().getDisplayMetrics().density
-                // The context must be an Activity, because the screen width comes from its window
-                // manager.
-                val activity = context as Activity
-                val defaultDisplay = activity.getWindowManager().getDefaultDisplay()
-                val metrics = DisplayMetrics()
-                defaultDisplay.getMetrics(metrics)
-                val widthPixels = metrics.widthPixels
-                // Screen width in dp, rounded up: 1080 px at density 3.0 gives 360.
-                val screenWidth = Math.ceil((widthPixels / density).toDouble()).toInt()
-                val textSize = activity.getResources().getConfiguration().fontScale
-
-                // measure(0, 0) uses an unspecified spec, which gives each view its natural
-                // unwrapped width.
-                keywordView.measure(0, 0)
-                moveContainer.measure(0, 0)
-                // Width left for the keyword beside the controls: 1080 px minus a 200 px move
-                // container and 48 px of padding on each side leaves 784, so a 900 px keyword is
-                // not single-line.
-                val i = widthPixels - moveContainer.measuredWidth -
-                        contentsContainer.paddingStart - contentsContainer.paddingEnd
-                val isKeywordSingleLine: Boolean =
-                    keywordView.measuredWidth < i
-
-                CommonUtils.logWithFlag(
-                    StringBuilder("screen width : ").append(screenWidth).append(" / fontScale : ").append(textSize)
-                        .append(" / isKeywordSingleLine "),
-                    isKeywordSingleLine,
-                    "RecentSearchListAdapter"
-                )
-                // Long keywords on narrow screens or with large fonts put the controls below the text
-                if (!isKeywordSingleLine) {
-                    // The thresholds combine dp width and fontScale: at 360 dp, a fontScale of 1.3
-                    // stacks the controls, while 1.1 does not, since 360 is above 320.
-                    if (screenWidth <= 320 && textSize >= 1.1 ||
-                        screenWidth <= 411 && textSize >= 1.3
-                    ) {
-                        moveParams.height =
-                            context.getResources().getDimensionPixelSize(
-                                R.dimen.recent_search_list_item_min_height
-                            )
-                        // A negative top margin pulls the controls up by the item's vertical
-                        // padding, tucking them under the text.
-                        moveParams.topMargin = -context.getResources().getDimensionPixelSize(
-                            R.dimen.recent_search_list_item_vertical_padding
-                        )
-                        moveParams.removeRule(RelativeLayout.ALIGN_TOP)
-                        moveParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                        moveParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-                        moveParams.addRule(RelativeLayout.BELOW, keywordView.getId())
-                        textParams.removeRule(RelativeLayout.START_OF)
-                        textParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-                        keywordView.setMaxLines(5)
-                        moveContainer.setLayoutParams(moveParams)
-                        keywordView.setLayoutParams(textParams)
-                        // Returns early so the side-by-side rules below are not applied.
-                        return
-                    }
-                }
-
-                // Resets every rule the stacked branch changes, since a recycled holder may still
-                // carry that layout from an earlier keyword.
-                moveParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                moveParams.topMargin = 0
-                moveParams.removeRule(RelativeLayout.BELOW)
-                moveParams.addRule(RelativeLayout.ALIGN_TOP, keywordView.getId())
-                moveParams.addRule(RelativeLayout.ALIGN_BOTTOM, keywordView.getId())
-                moveParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                textParams.addRule(RelativeLayout.START_OF, moveContainer.getId())
-                textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                // Side-by-side rows allow two keyword lines; the stacked layout allows five.
-                keywordView.setMaxLines(2)
-                moveContainer.setLayoutParams(moveParams)
-                keywordView.setLayoutParams(textParams)
+                layoutKeywordRow(itemViewHolder)
             }
 
             2 -> {
@@ -263,6 +244,116 @@
                 searchFilterHolder.onBind()
             }
         }
+    }
+
+    /**
+     * Width in px that a row gets in the attached list, or the window width while the list has none.
+     */
+    private fun currentRowWidth(): Int {
+        // The layout manager knows the width of the running pass before the list view itself does.
+        val layoutManager = attachedList?.layoutManager
+        if (layoutManager != null) {
+            val rowWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (rowWidth > 0) {
+                return rowWidth
+            }
+        }
+        return context!!.getResources().getDisplayMetrics().widthPixels
+    }
+
+    /**
+     * Puts the controls beside or below the keyword, whichever suits the current row width.
+     */
+    private fun layoutKeywordRow(holder: RecentSearchItemViewHolder) {
+        val rowWidth = currentRowWidth()
+        // Later widths are recorded only by onListLaidOut, so that a row bound during a resize does
+        // not hide the change from the rows bound before it.
+        if (laidOutRowWidth == 0) {
+            laidOutRowWidth = rowWidth
+        }
+        if (needsStackedLayout(holder, rowWidth)) {
+            applyStackedLayout(holder)
+        } else {
+            applySideBySideLayout(holder)
+        }
+    }
+
+    private fun needsStackedLayout(holder: RecentSearchItemViewHolder, rowWidth: Int): Boolean {
+        val keywordView = holder.keywordView
+        val moveContainer = holder.moveContainer
+        val contentsContainer = holder.contentsContainer
+        val resources = context!!.getResources()
+        // Row width in dp, rounded up: 1080 px at density 3.0 gives 360.
+        val rowWidthDp =
+            Math.ceil((rowWidth / resources.getDisplayMetrics().density).toDouble()).toInt()
+        val fontScale = resources.getConfiguration().fontScale
+
+        // measure(0, 0) uses an unspecified spec, which gives each view its natural unwrapped width.
+        keywordView.measure(0, 0)
+        moveContainer.measure(0, 0)
+        // Width left for the keyword beside the controls: 1080 px minus a 200 px move container and
+        // 48 px of padding on each side leaves 784, so a 900 px keyword is not single-line.
+        val availableWidth = rowWidth - moveContainer.measuredWidth -
+                contentsContainer.paddingStart - contentsContainer.paddingEnd
+        val isKeywordSingleLine = keywordView.measuredWidth < availableWidth
+
+        CommonUtils.logWithFlag(
+            StringBuilder("row width : ").append(rowWidthDp).append(" / fontScale : ").append(fontScale)
+                .append(" / isKeywordSingleLine "),
+            isKeywordSingleLine,
+            "RecentSearchListAdapter"
+        )
+        // At 360 dp, a fontScale of 1.3 stacks the controls, while 1.1 does not, since 360 is above
+        // 320. The limits are Floats like fontScale, because 1.3f is less than the Double 1.3.
+        return !isKeywordSingleLine &&
+                (rowWidthDp <= 320 && fontScale >= 1.1f || rowWidthDp <= 411 && fontScale >= 1.3f)
+    }
+
+    private fun applyStackedLayout(holder: RecentSearchItemViewHolder) {
+        val keywordView = holder.keywordView
+        val moveContainer = holder.moveContainer
+        val moveParams = moveContainer.getLayoutParams() as RelativeLayout.LayoutParams
+        val textParams = keywordView.getLayoutParams() as RelativeLayout.LayoutParams
+        val resources = context!!.getResources()
+
+        moveParams.height =
+            resources.getDimensionPixelSize(R.dimen.recent_search_list_item_min_height)
+        // A negative top margin pulls the controls up by the item's vertical padding, tucking them
+        // under the text.
+        moveParams.topMargin =
+            -resources.getDimensionPixelSize(R.dimen.recent_search_list_item_vertical_padding)
+        moveParams.removeRule(RelativeLayout.ALIGN_TOP)
+        moveParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
+        moveParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        moveParams.addRule(RelativeLayout.BELOW, keywordView.getId())
+        textParams.removeRule(RelativeLayout.START_OF)
+        textParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        keywordView.setMaxLines(5)
+        moveContainer.setLayoutParams(moveParams)
+        keywordView.setLayoutParams(textParams)
+    }
+
+    private fun applySideBySideLayout(holder: RecentSearchItemViewHolder) {
+        val keywordView = holder.keywordView
+        val moveContainer = holder.moveContainer
+        val moveParams = moveContainer.getLayoutParams() as RelativeLayout.LayoutParams
+        val textParams = keywordView.getLayoutParams() as RelativeLayout.LayoutParams
+
+        // Resets every rule applyStackedLayout changes, since the holder may still carry that layout
+        // from an earlier keyword or list width.
+        moveParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        moveParams.topMargin = 0
+        moveParams.removeRule(RelativeLayout.BELOW)
+        moveParams.addRule(RelativeLayout.ALIGN_TOP, keywordView.getId())
+        moveParams.addRule(RelativeLayout.ALIGN_BOTTOM, keywordView.getId())
+        moveParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        textParams.addRule(RelativeLayout.START_OF, moveContainer.getId())
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        // Side-by-side rows allow two keyword lines; the stacked layout allows five.
+        keywordView.setMaxLines(2)
+        moveContainer.setLayoutParams(moveParams)
+        keywordView.setLayoutParams(textParams)
     }
 
     /**
@@ -318,4 +409,9 @@
             return RecentSearchItemViewHolder(this, view)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the width of the rows, not their content.
+        private val ROW_WIDTH_PAYLOAD = Any()
+    }
 }
